A direct session for a cloud recording can only get its network DVR configuration from the current device. When there is no device the session answers null, even if the code that opened it already knows which configuration the recording should play under, and there is no way to tell the session. Let a caller supply a configuration for the session to report while no device is present. It should be possible to supply it directly or by name, as the configuration can already be read. A present device's answer must still win, and sessions given nothing must behave as today.

getNpvrConfiguration asks getDevice for the current device. If there is one, it returns what that device's provisioning information says for mCloudRecording; if there is none, it returns null. That null is the only possible answer in the second case, because the session has nowhere else to look and nothing a caller could fill in beforehand.

The need comes from callers that know more than the session does. Whoever opens a recording may already hold an NpvrConfiguration, for instance one read while a device was still there. Today that caller has to remember to replace a null at every point where the session is asked. Code that receives only the session cannot do even that, since it never sees the other value.

I want the session to hold one optional configuration and to return it exactly where it returns null now. That takes a private field, mFallbackNpvrConfiguration, and a public setter, setFallbackNpvrConfiguration. The field has no initializer, so it starts as null, and a session nobody touches goes on answering null without a device. The getter keeps its signature and its device lookup.

The obvious alternative is a second constructor argument. I prefer a setter because the recording is fixed when the session is built, while the presence of a device can change during its life, and a caller may only learn a usable configuration later. VideoPlayerModelImpl creates the session with the recording alone, and that call goes on working without being touched. The price is that anything asking for the configuration during construction gets no fallback; whether the parent's initializer does so still has to be checked, but in that case it sees the same null as today.

The order of precedence needs a decision. The fallback applies only when getDevice returns null. If a device is present and its provisioning information returns null for this recording, I leave that null alone. It is the device's own answer, and putting a caller's older value over it could make the session claim a configuration the device does not have. It would also alter a result that existing callers get today, which I do not want.

Take a session with a caller-held configuration C. With no device, getNpvrConfiguration returns null under the present lines, whatever the caller knows. Under the new ones, after setFallbackNpvrConfiguration(C), it returns C. If a device then appears and its provisioning information yields P, the answer is P both before and after the change, because the null check on the device is passed and the fallback is never read. If the device goes away again, the new code returns C once more, as the field is kept.

The methods of this class are also reached by name, so a setter known only to Java callers would be half a feature. At present __hx_getField recognises just "getNpvrConfiguration" and hands every other name to the parent. I add a matching branch that returns a Closure for the new name, bound to this instance in the same way. Looking up "setFallbackNpvrConfiguration" therefore gives something the caller can invoke later, where today the name goes to the parent, which probably does not know it.

__hx_invokeField needs the same branch, with one difference: this method takes an argument. I read it from element 0 of dynargs and cast it to NpvrConfiguration, so a value of another type ends in a ClassCastException instead of being silently dropped. The setter has no result, so the branch returns null. The comment saying dynargs is not used stops being true for the method as a whole, so it has to say which name uses it. An empty argument array probably reads as null and so clears the fallback, which is harmless.

Passing null to the setter is allowed and means there is no fallback, which brings back the original answer without a separate method for clearing. The setter only stores the reference, with no copy and no check that the configuration suits this recording, since nothing here could judge that. The documentation on the getter says that the answer comes from the device, or is null without one, so it needs to mention the fallback, and so do the class documentation and the summary at the top.

A test should use a session whose getDevice can be controlled, probably through a small subclass. It should pin down four results: null with no device and no fallback, C with no device and C set, P with a device that yields P although C is set, and null with a device that yields null although C is set. It should then set C through __hx_invokeField and through the Closure from __hx_getField, and check that the getter returns C without a device. Setting null afterwards should lead back to null.

@@ -2,8 +2,10 @@
  * Builds a direct streaming session for one cloud recording and reports the network DVR
  * configuration that recording plays under, looked up through the current device. Construction
  * takes two steps: the parent is first built empty, then the static initializer passes the
- * recording to the parent's initializer. The field-lookup and invoke overrides expose
- * getNpvrConfiguration to callers that work by name, and pass every other name on to the parent.
+ * recording to the parent's initializer. When there is no current device, the configuration is the
+ * fallback that a caller has set, or null. The field-lookup and invoke overrides expose
+ * getNpvrConfiguration and setFallbackNpvrConfiguration to callers that work by name, and pass
+ * every other name on to the parent.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
 
 /**
  * Direct streaming session for a cloud recording; besides its parent's behaviour it answers with
- * the network DVR configuration the recording plays under.
+ * the network DVR configuration the recording plays under. A caller may set a fallback
+ * configuration, which is the answer for as long as there is no current device.
  */
 public class SodiRecordingDirectSessionModel extends GenericSodiRecordingSessionModel implements IpVodStreamingSession {
+	
+	
+	/**
+	 * The configuration to report while there is no current device; null if no caller has set one.
+	 */
+	private NpvrConfiguration mFallbackNpvrConfiguration;
 	
 	
 	public SodiRecordingDirectSessionModel( CloudRecording cloudRecording ) {
@@ -57,14 +66,26 @@
 	
 	/**
 	 * The network DVR configuration of the recording, from the current device's provisioning
-	 * information; null without a device.
+	 * information. Without a device it is the configuration given to
+	 * setFallbackNpvrConfiguration, or null if there is none. The answer of a present device is
+	 * returned as it is, even when it is null.
 	 */
 	public NpvrConfiguration getNpvrConfiguration() {
 		ModelAccess device = this.getDevice();
 		if (device == null) {
-			return null;
+			return this.mFallbackNpvrConfiguration;
 		}
 		return device.getProvisioningInfo().getNpvrConfiguration(this.mCloudRecording);
+	}
+	
+	
+	/**
+	 * Sets the configuration that getNpvrConfiguration reports while there is no current device.
+	 * It never replaces the answer of a present device, and it is kept when a device comes and
+	 * goes. Passing null removes the fallback.
+	 */
+	public void setFallbackNpvrConfiguration(NpvrConfiguration npvrConfiguration) {
+		this.mFallbackNpvrConfiguration = npvrConfiguration;
 	}
 	
 	
@@ -75,15 +96,24 @@
 		if (field.equals("getNpvrConfiguration")) {
 			return new Closure(this, "getNpvrConfiguration");
 		}
+		if (field.equals("setFallbackNpvrConfiguration")) {
+			return new Closure(this, "setFallbackNpvrConfiguration");
+		}
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
 	
 	
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs) {
-		// dynargs is not used because getNpvrConfiguration takes no arguments.
+		// getNpvrConfiguration takes no arguments, so dynargs is not used for it.
 		if (field.equals("getNpvrConfiguration")) {
 			return this.getNpvrConfiguration();
+		}
+		// The configuration is element 0 of dynargs; an element of any other type causes a
+		// ClassCastException. The setter has no result, so the caller gets null.
+		if (field.equals("setFallbackNpvrConfiguration")) {
+			this.setFallbackNpvrConfiguration(((NpvrConfiguration) (dynargs.__get(0)) ));
+			return null;
 		}
 		return super.__hx_invokeField(field, dynargs);
 	}
